The deposits list can only be reloaded one way: every reload first puts the page into its loading state, so whatever is on screen gets replaced by a spinner until the new data arrives. That suits the first load and a pull-to-refresh. It is jarring when the app reloads on its own, for example after a deposit was changed elsewhere. In that case the user did not ask for anything and should keep seeing the current list until the fresh one replaces it. The existing refresh and member-id behaviour must stay exactly as it is.

Today there is a single private loader, fetchDeposits, reached from setMemberId and from refresh. It returns early when memberId is null, clears earlier disposables, and subscribes to repository.fetchDeposits(memberId). In doOnSubscribe it unconditionally calls depositsPage.showLoading(). Then showSuccess or showError is delivered on the main thread. Because showLoading is hard-wired into the only load path, a caller has no way to reload without first pushing the page into its loading state.

This matters for background reloads. The fragment already calls refresh when some state reports success, which is probably a reload after a deposit changed. With the present code that reload flashes the loading state over a list the user was reading. The fix I want is a second public entry point that reloads for the stored member id but skips the loading state. I will name it refreshQuietly, and the existing refresh keeps its current meaning.

I considered adding a boolean parameter to refresh itself. But callers already use refresh() with no arguments, and keeping two clearly named public methods reads better at the call site than a bare true or false. Internally a flag is the simplest route. fetchDeposits takes a final boolean showLoading, and doOnSubscribe checks it before calling depositsPage.showLoading(). The parameter has to be final because the Consumer is an anonymous inner class, which matches the file's Java 7 style. setMemberId and refresh pass true, so their observable behaviour is unchanged. refreshQuietly passes false.

I also thought about skipping doOnSubscribe entirely for quiet loads by building the chain conditionally. That would split one readable chain into two branches for the sake of a single call. A guard inside the existing accept is smaller and keeps the scheduler arrangement in one place. The subscribeOn(mainThread) that makes doOnSubscribe run on the main thread still applies; it just has nothing to do when the flag is false.

Now the edge cases. A quiet reload with memberId still null returns immediately, like the other paths. A quiet reload still calls clearDisposables. If a normal load is in flight, it is cancelled. The page stays in the loading state that load already set, until the quiet load's showSuccess or showError replaces it. Nothing gets stuck, because the quiet load still reports its result. A quiet reload that fails still calls showError, so errors are not swallowed. That is deliberate: hiding the failure would leave stale data looking current. If a quiet reload runs before anything has loaded, the page simply keeps its initial state until the result arrives.

Take as an example memberId "m1" with a list already displayed. Under the present lines, refresh() drives depositsPage through showLoading and then showSuccess(list). Under the new lines, refresh() does exactly the same. refreshQuietly() only calls showSuccess(list), so the visible list is swapped in place. If the repository errors, refresh() gives showLoading then showError(msg), and refreshQuietly() gives showError(msg) alone.

Two comments need mending. The class header says refresh loads again for the stored id; it should also describe the quiet variant. The fetchDeposits comment says doOnSubscribe, "and with it showLoading", runs on the main thread. That is now only true when showLoading is requested. It should also say that a quiet reload cancels a load still in flight. No caller has to change. setMemberId and refresh keep their signatures. The fragment's reload after a successful state could later switch to the quiet variant, but that is the caller's choice and not part of this work.

A test should use a fake MemberRepositoryFacade that emits a fixed list, with the schedulers replaced by trampoline ones. It should then pin down three things. First, refresh() still moves the initial state through loading before success. Second, refreshQuietly() never enters the loading state but does deliver the data. Third, refreshQuietly() with no member id set neither calls the repository nor touches the page. It is also worth checking that a quiet reload whose source errors still surfaces the message through showError.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's deposits on an IO thread, reports them through a RefreshController, and turns a
  * tapped deposit into a one-shot event. setMemberId stores the id and loads at once, and refresh
- * loads again for the stored id.
+ * loads again for the stored id. refreshQuietly loads again too but leaves the loading state
+ * untouched, so a list already on screen stays until the new one arrives.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -35,20 +36,33 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
-		fetchDeposits();
+		fetchDeposits(true);
 	}
 
+	/**
+	 * Loads again for the stored member id and puts the page into its loading state first.
+	 */
 	public void refresh() {
-		fetchDeposits();
+		fetchDeposits(true);
+	}
+
+	/**
+	 * Loads again for the stored member id without calling showLoading, so whatever the page shows
+	 * stays in place until showSuccess or showError replaces it. Meant for reloads the user did not
+	 * ask for, such as after a deposit changed elsewhere. Does nothing while no member id is set.
+	 */
+	public void refreshQuietly() {
+		fetchDeposits(false);
 	}
 
 	/**
 	 * Returns without loading while no member id is set. The outer subscribeOn(mainThread) makes
-	 * doOnSubscribe, and with it showLoading, run on the main thread. The inner subscribeOn(io)
-	 * moves the fetch to IO, and observeOn delivers showSuccess and showError on the main thread.
-	 * Earlier subscriptions are cleared first.
+	 * doOnSubscribe run on the main thread; it calls depositsPage.showLoading only when showLoading
+	 * is true and otherwise leaves the loading state as it is. The inner subscribeOn(io) moves the
+	 * fetch to IO, and observeOn delivers showSuccess and showError on the main thread. Earlier
+	 * subscriptions are cleared first, so a quiet reload also cancels a load still in flight.
 	 */
-	private void fetchDeposits() {
+	private void fetchDeposits(final boolean showLoading) {
 		if (memberId == null) {
 			return;
 		}
@@ -59,7 +73,9 @@
 						.doOnSubscribe(new Consumer<Disposable>() {
 							@Override
 							public void accept(Disposable subscription) throws Exception {
-								depositsPage.showLoading();
+								if (showLoading) {
+									depositsPage.showLoading();
+								}
 							}
 						})
 						.observeOn(AndroidSchedulers.mainThread())
